Tidy up `AppProvidersImpl` so that it is easy to see which providers are forwarded to the network map side. Today those calls go through a private property that only renames `NetworkMapProvidersImpl`, and three repository providers sit in the middle of the forwarded use cases. A reader has to look up the alias and skip past unrelated members to follow the forwarding. We want the target obvious at each forwarded call, use case providers kept together, and repository providers kept together. Signatures and results must stay the same; `NetworkMapProvidersImpl` need not be initialised before a forwarded provider is called.

`AppProvidersImpl` holds a private property, `dependencies`, whose whole value is `NetworkMapProvidersImpl`. Five overrides go through it: the ones for device status, replacing an owner, removing an owner, unpairing an endpoint app, and the child app verification code. The property computes nothing and offers no choice of implementation, because it is a `val` with a fixed initialiser. All it does is give a second name to something that already has a clear one.

That second name is also a poor one. `dependencies` could mean anything in an object whose job is to provide dependencies, and the comment above the property exists mainly to say what the name does not. At a call such as `dependencies.provideGetDeviceStatusUseCase(sam)`, I have to go back to the top of the object to learn where the work happens. If the call names `NetworkMapProvidersImpl` itself, neither the property nor its comment is needed.

The order of members makes this worse. After `provideRemoveDeviceOwnerUseCase` come `provideDeviceTypeListRepository`, `provideZoneRepository` and `provideUsersRepository`, and only then does the forwarding resume with `provideUnpairDeviceEndpointAppUseCase`. Meanwhile `provideRegisteredDevicesRepository`, which is also a repository provider, stands apart from those three at the end. I move the three down so that they sit directly before it. The five forwarded use cases then follow one another without a break, and all four repository providers stand together.

The obvious alternative is Kotlin's interface delegation with `by`, which would remove the forwarding bodies altogether. It does not fit well here. Delegating `AppProviders` would require `NetworkMapProvidersImpl` to implement that entire interface, including the repository providers, which is probably not its role. Adding a second, narrower interface to the supertypes is risky too: Kotlin rejects a class that inherits default values for the same parameter from more than one supertype, and these contracts probably do declare such defaults. Explicit overrides are longer, but they do not depend on any of that.

I also considered keeping the property under a better name. That would fix the vague wording but still leave an indirection with no purpose, since the object it points to can be addressed directly from every override. A private helper for the two owner use cases, which take the same pair of repositories, would not help either. Each override has to state its own signature anyway, and the two calls return different types, so a helper would add more code than it saves.

There is one small difference in timing. At present, initialising `AppProvidersImpl` evaluates the `dependencies` initialiser and therefore touches `NetworkMapProvidersImpl`, even if the caller only wants a repository. With direct calls, that first touch happens when one of the five forwarded overrides runs. I think this is the better behaviour, because the network map provider contract itself takes a default `RegisteredDevicesRepository` from an `AppProvidersImpl`, and two sides that refer to each other are safer without eager initialisation. Whether the initialiser of `NetworkMapProvidersImpl` does anything noticeable still has to be checked, but I expect it does not.

A concrete call shows that the results hold. Suppose a caller passes a wrapper `w` to `provideGetDeviceStatusUseCase`. Now the override reads `dependencies`, gets `NetworkMapProvidersImpl`, and returns the result of `provideGetDeviceStatusUseCase(w)` on it. Afterwards the override makes that same call on `NetworkMapProvidersImpl` with the same `w`, and only the property read is gone. For `provideReplaceDeviceOwnerUseCase(r, u)`, the receiver still gets `r` first and `u` second.

The moved members keep their bodies and their comments. `provideZoneRepository(w)` returns `ZonesRepository.getInstance(w)` before and after, and `provideUsersRepository()` still returns `ZoneLogicFlagRepository`. That last name does not match its return type, but other code may rely on it, so I leave it alone. The comment on the zone provider says "As with the device type list", so the device type list provider has to remain directly above it, and the move preserves that order.

Writing out the full object name makes some lines longer. The replace and remove calls would become uncomfortably wide on one line, so I put their arguments on a line of their own, in the style already used for `RegisteredDevicesRepository.create`. I keep those arguments positional, because named arguments would tie the calls to parameter names on the receiving side that I would first have to confirm. The verification code call moves to the line after the equals sign, as the replace and remove overrides already do. The unpair call keeps its named arguments as they are.

The compiler covers most of the risk: a missed use of `dependencies` would no longer resolve, and a lost override would leave the interface unimplemented. A test is still useful for the part the compiler cannot judge. It should pin down that `provideUsersRepository()` returns the very `ZoneLogicFlagRepository` object, and that each of the five forwarded providers hands back a use case of its declared type when given valid collaborators. It does not need to check member order, which has no effect at run time.

@@ -26,9 +26,6 @@
 import com.syrovik.samtools.SamCoroutineWrapper
 
 object AppProvidersImpl : AppProviders {
-    // Network map providers are forwarded to this instance
-    private val dependencies = NetworkMapProvidersImpl
-
     /**
      * Builds a new ObserveDevicesWithUserUseCase on every call, and named arguments tie each
      * repository to its constructor parameter by name rather than by position.
@@ -46,7 +43,7 @@
      */
     override fun provideGetDeviceStatusUseCase(
         sam: SamCoroutineWrapper
-    ): GetDeviceStatusUseCase = dependencies.provideGetDeviceStatusUseCase(sam)
+    ): GetDeviceStatusUseCase = NetworkMapProvidersImpl.provideGetDeviceStatusUseCase(sam)
 
     /**
      * Both repositories are passed by position, and because their types differ, a change in
@@ -56,13 +53,50 @@
         registeredDevicesRepository: RegisteredDevicesRepository,
         usersRepository: UsersRepository2,
     ): ReplaceDeviceOwnerUseCase =
-        dependencies.provideReplaceDeviceOwnerUseCase(registeredDevicesRepository, usersRepository)
+        NetworkMapProvidersImpl.provideReplaceDeviceOwnerUseCase(
+            registeredDevicesRepository, usersRepository
+        )
 
     override fun provideRemoveDeviceOwnerUseCase(
         registeredDevicesRepository: RegisteredDevicesRepository,
         usersRepository: UsersRepository2,
     ): RemoveDeviceOwnerUseCase =
-        dependencies.provideRemoveDeviceOwnerUseCase(registeredDevicesRepository, usersRepository)
+        NetworkMapProvidersImpl.provideRemoveDeviceOwnerUseCase(
+            registeredDevicesRepository, usersRepository
+        )
+
+    /**
+     * The status use case is an input rather than built here, so the caller decides which
+     * GetDeviceStatusUseCase instance unpairing relies on; named arguments keep the three inputs
+     * matched by name.
+     */
+    override fun provideUnpairDeviceEndpointAppUseCase(
+        getDeviceStatusUseCase: GetDeviceStatusUseCase,
+        registeredDevicesRepository: RegisteredDevicesRepository,
+        sam: SamCoroutineWrapper
+    ): UnpairDeviceEndpointAppUseCase = NetworkMapProvidersImpl.provideUnpairDeviceEndpointAppUseCase(
+        getDeviceStatusUseCase = getDeviceStatusUseCase,
+        registeredDevicesRepository = registeredDevicesRepository,
+        sam = sam
+    )
+
+    override fun provideGetChildAppVerificationCodeUseCase(
+        sam: SamCoroutineWrapper,
+    ): GetChildAppVerificationCodeUseCase =
+        NetworkMapProvidersImpl.provideGetChildAppVerificationCodeUseCase(sam)
+
+    /**
+     * Builds a new use case on each call; when it is called through the interface without
+     * arguments, the repositories come from provideZoneRepository() and
+     * provideRegisteredDevicesRepository() of this object.
+     */
+    override fun provideInitNetworkMapUseCase(
+        zonesRepository: ZonesRepository,
+        registeredDevicesRepository: RegisteredDevicesRepository
+    ): InitNetworkMapUseCase = InitNetworkMapUseCase(
+        zonesRepository = zonesRepository,
+        registeredDevicesRepository = registeredDevicesRepository
+    )
 
     /**
      * Whether this returns a fresh or a shared repository depends on
@@ -88,38 +122,6 @@
         ZoneLogicFlagRepository
 
     /**
-     * The status use case is an input rather than built here, so the caller decides which
-     * GetDeviceStatusUseCase instance unpairing relies on; named arguments keep the three inputs
-     * matched by name.
-     */
-    override fun provideUnpairDeviceEndpointAppUseCase(
-        getDeviceStatusUseCase: GetDeviceStatusUseCase,
-        registeredDevicesRepository: RegisteredDevicesRepository,
-        sam: SamCoroutineWrapper
-    ): UnpairDeviceEndpointAppUseCase = dependencies.provideUnpairDeviceEndpointAppUseCase(
-        getDeviceStatusUseCase = getDeviceStatusUseCase,
-        registeredDevicesRepository = registeredDevicesRepository,
-        sam = sam
-    )
-
-    override fun provideGetChildAppVerificationCodeUseCase(
-        sam: SamCoroutineWrapper,
-    ): GetChildAppVerificationCodeUseCase = dependencies.provideGetChildAppVerificationCodeUseCase(sam)
-
-    /**
-     * Builds a new use case on each call; when it is called through the interface without
-     * arguments, the repositories come from provideZoneRepository() and
-     * provideRegisteredDevicesRepository() of this object.
-     */
-    override fun provideInitNetworkMapUseCase(
-        zonesRepository: ZonesRepository,
-        registeredDevicesRepository: RegisteredDevicesRepository
-    ): InitNetworkMapUseCase = InitNetworkMapUseCase(
-        zonesRepository = zonesRepository,
-        registeredDevicesRepository = registeredDevicesRepository
-    )
-
-    /**
      * The four inputs go to RegisteredDevicesRepository.create by position, in the order declared
      * here; SamCoroutineWrapper and Sam are distinct types, so swapping those two would not
      * compile.
